A HealthcareAgentParticipation can be built with any mix of fields, including none, and nothing tells a caller whether the result is usable. A participation with no type code or no agent, or with signature text but no signature code, is accepted silently and only shows up later as a short or odd printout. Callers need a way to ask what is missing or inconsistent, either as a list or as a fail-fast check. They also need a way to set or clear the signature code and its text together, so the two cannot drift apart.

The class is a plain holder for ten fields: type, context control, function, mode and status codes, a time interval, a signature code with its ED text, an ED note, and the HealthcareAgent. Both constructors and every setter store whatever they receive. The default constructor's Javadoc says it leaves typeCode null, so no type code is printed until one is supplied. toString only appends a line for each non-null field, so a default instance prints as an empty string. At no point does the object say whether it makes sense as a participation.

That is the gap. A participation exists to tie an agent to something in some role. Without the agent there is nothing taking part. Without typeCode there is no role. Today both states are legal and silent. A caller who forgets setTypeCode, or passes null in the first slot of the ten-argument constructor, only finds out by reading printed output and noticing a missing "typeCode:" line.

The signature pair has the same problem. The Javadoc on setSignatureCode states that signatureCode and signatureText are separate fields and that setting one neither sets nor clears the other. So a caller can set signatureText and never set signatureCode. The result is free text describing a signature with no code saying whether anything was signed. The reverse, a code with no text, is harmless, because the text is supporting detail. Text with no code is the inconsistent case.

I want two things, both grounded in this class's own fields. The first is a check that reports problems. The second is a pair of operations that move the signature code and text together.

For the check, the most useful form is a list of readable messages, one per problem. A bare boolean can't tell a caller what to fix, and an exception alone forces every caller into fail-fast handling. So the core method, getValidationProblems, returns a List<String>, and two thin wrappers sit on top of it. isValid returns true when that list is empty. validate throws IllegalStateException with every message joined when it is not.

The list is built in field declaration order, the same order toString uses, so the two outputs read alike: typeCode first, then the signature rule, then healthcareAgent. The list is wrapped with Collections.unmodifiableList, because it is a report and a caller should not treat it as state to edit. This needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing basicTypes ones.

I keep the rules to the three that follow from the fields themselves: typeCode missing, healthcareAgent missing, and signatureText present while signatureCode is absent. I could check the contents of the codes, for example whether a status code is a known value. That would need methods on CS and CV that this class never calls, and I don't want to guess their API. Null checks are all the class can honestly make with what it already uses.

One thing the check cannot catch: the ten-argument constructor's Javadoc warns that swapping same-typed CS arguments, such as modeCode and statusCode, still compiles. Validation only looks at presence, so a swapped pair passes. I leave that warning exactly as it is and do not claim otherwise anywhere.

For the signature, setSignature(CS, ED) assigns both fields in one call. Either argument may be null, which clears that field. clearSignature nulls both. hasSignature answers whether a signatureCode is present, and deliberately ignores text on its own, which matches the validation rule. The existing setSignatureCode and setSignatureText keep their behaviour. Their shared Javadoc stays true, and I extend it to point at the paired operations. I also extend the default constructor's Javadoc to say that the null typeCode it leaves is reported as missing. The class header gains a sentence describing the check and the paired signature operations.

Nothing existing changes behaviour. toString keeps its order, labels and trailing " \n". Both constructors assign exactly as before, and every getter and setter stays. The check never modifies the object. It only reads fields, so calling it before or after toString gives the same printout.

Take a default instance. Today toString gives "" and nothing else can be asked of it. With the new lines, getValidationProblems returns ["typeCode is missing", "healthcareAgent is missing"], isValid returns false, and validate throws IllegalStateException with the message "HealthcareAgentParticipation is incomplete: typeCode is missing; healthcareAgent is missing;". toString still gives "".

Now an instance with typeCode and healthcareAgent set, plus a signatureText set through setSignatureText, but no signatureCode. Today it prints three lines: typeCode, signatureText, healthcareAgent. That now yields the single problem "signatureText is set but signatureCode is missing". After setSignature(code, text), the list is empty, isValid is true and hasSignature is true. After clearSignature, the list is also empty, because neither signature field is set, but hasSignature becomes false.

A test should pin down several things. A default instance reports exactly the two messages, in that order. A fully populated instance reports an empty list. Signature code without text is accepted, while text without code produces exactly one message. validate's message contains every problem in list order and is not thrown for a valid instance. The returned list rejects add. setSignature with a null text after a previous text leaves signatureText null. clearSignature nulls both fields without touching noteText or any other field. toString output is identical before and after calling any of the new query methods.

@@ -4,6 +4,9 @@
  * itself. All ten fields start null; the ten-argument constructor assigns them in one step, and
  * the setters change any single one. toString walks the fields in declaration order and appends a
  * labelled line for each non-null field, so a default instance prints as an empty string.
+ * getValidationProblems lists what keeps an instance from being a usable participation (a missing
+ * typeCode or healthcareAgent, or signatureText without a signatureCode); isValid and validate
+ * build on that list. setSignature and clearSignature change the signature code and text together.
  */
 package VALDATO.CommonSubComponents;
 
@@ -13,6 +16,10 @@
 import basicTypes.CV;
 import basicTypes.ED;
 import basicTypes.IVL_TS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthcareAgentParticipation  {
 
@@ -29,7 +36,7 @@
 
     /**
      * Leaves typeCode null, unlike DeviceParticipation, so no type code is printed until one is
-     * supplied.
+     * supplied, and getValidationProblems reports it as missing until then.
      */
     public HealthcareAgentParticipation() {
         this.typeCode=null;
@@ -106,6 +113,48 @@
         return out;
     }
 
+    /**
+     * Lists what keeps this participation from being complete, one message per problem, in field
+     * declaration order. An empty list means typeCode and healthcareAgent are both set and any
+     * signatureText is backed by a signatureCode. Only presence is checked, so swapped codes of
+     * the same type are not detected. The object itself is never changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems=new ArrayList<String>();
+        if (this.typeCode==null) {
+            problems.add("typeCode is missing");
+        }
+        if (this.signatureText!=null && this.signatureCode==null) {
+            problems.add("signatureText is set but signatureCode is missing");
+        }
+        if (this.healthcareAgent==null) {
+            problems.add("healthcareAgent is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationProblems, in the same
+     * order, when there is at least one; does nothing otherwise.
+     */
+    public void validate() {
+        List<String> problems=getValidationProblems();
+        if (!problems.isEmpty()) {
+            String message="HealthcareAgentParticipation is incomplete:";
+            for (String problem : problems) {
+                message = message + " " + problem + ";";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void setTypeCode(CS typeCode) {
         this.typeCode=typeCode;
     }
@@ -144,7 +193,7 @@
     }
     /**
      * signatureCode and signatureText are separate fields: setting one neither sets nor clears the
-     * other.
+     * other. Use setSignature or clearSignature to change both together.
      */
     public void setSignatureCode(CS signatureCode) {
         this.signatureCode=signatureCode;
@@ -158,6 +207,27 @@
     public ED getSignatureText() {
         return this.signatureText;
     }
+    /**
+     * Records a signature in one step, setting signatureCode and signatureText together so the
+     * two cannot drift apart. Either argument may be null, which clears that field.
+     */
+    public void setSignature(CS signatureCode, ED signatureText) {
+        this.signatureCode=signatureCode;
+        this.signatureText=signatureText;
+    }
+    /**
+     * Removes any signature by clearing both signatureCode and signatureText.
+     */
+    public void clearSignature() {
+        this.signatureCode=null;
+        this.signatureText=null;
+    }
+    /**
+     * True when a signatureCode is present; signatureText alone does not count as a signature.
+     */
+    public boolean hasSignature() {
+        return this.signatureCode!=null;
+    }
     public void setNoteText(ED noteText) {
         this.noteText=noteText;
     }
